The card model keeps its expiry as two loose strings, a month and a year, and nothing in the class reads them together. Any screen that wants to warn about an out-of-date card, or show the expiry in the usual MM/YY form, has to do its own parsing. We want the card itself to say whether its expiry can be read, show it as MM/YY, and say whether it has expired by a given date. A card stays good through its last month. A missing or unreadable expiry must not count as expired. Stored values and existing accessors stay as they are.

The class keeps the expiry in two strings, and its own comment says that nothing here combines or validates them. The setters assign whatever they are given once the handler branch is passed. That is reasonable for a holder of card details, but the one question the two strings exist to answer, whether this card is still good, has no answer in the class. Every caller that cares has to work it out from raw text.

Working it out is easy to get slightly wrong. The strings carry no declared format, so a month may arrive as "3" or "03" and a year as "25" or "2025". A card is valid until the end of its printed month, so a comparison that treats the first of that month as the limit is wrong by up to a month. The month numbers in the Java calendar start at zero, which is another chance to slip. One place that handles all of this is worth having, and the class that owns both strings is the natural home.

I want three questions answered. hasReadableExpiry says whether the two strings name a month at all, formatExpiry gives MM/YY text, and hasExpiredBy compares the expiry with a date. The first one matters because hasExpiredBy returns a plain boolean: a false answer alone cannot tell a good card from one whose expiry is blank. A caller that needs the difference can ask, and a caller that only wants to warn about a lapsed card does not have to.

An obvious alternative is to validate or normalise in setExpiryMonth and setExpiryYear. I do not want that. The class is named as a DB model, so the strings probably end up in storage, and rewriting "2025" to "25" or refusing an odd value there could change what is saved or break a caller that passes it today. Reading leniently at the moment of the question leaves the stored strings exactly as they were given.

The two private readers go next to the accessors they depend on and call getExpiryMonth and getExpiryYear rather than touching the fields. The header comment explains why this matters: when a handler exists for an accessor, the call goes there and the field is skipped. Reading the field directly would let the derived answer disagree with what the getter returns. Going through the getter keeps both in step, whichever branch supplies the value.

I do not give the new methods handler numbers. The comments state that numbers run 1 to 12 in field order and that 12 is the last one used here, and those numbers are a contract with whatever supplies the handlers. The new methods are not accessors for a field, so extending the sequence would blur its meaning for little gain. The header comment gains a sentence saying so, since otherwise a reader would expect every method to follow the pattern.

For the month I accept 1 to 12 with an optional leading zero, and for the year either two digits or four digits starting with 20. Surrounding spaces are trimmed. Everything else, including null, "13", "00" and "1999", gives -1 from the reader and so makes the expiry unreadable. Two-digit years are taken as 20xx, the only sensible century for a payment card. Matching the text before parsing means Integer.parseInt never sees something it would throw on.

Take month "3" and year "25". At present a caller gets back exactly those two strings and nothing more. With the new methods formatExpiry gives "03/25". For the comparison I turn both sides into a count of months: the expiry becomes 2025 * 12 + 3 - 1, which is 24302. A date of 31 March 2025 also counts as 24302, and since the test is strictly greater, hasExpiredBy is false. On 1 April 2025 the date counts as 24303 and the answer is true. A December expiry rolls into the next January correctly, because the count simply increases by one.

Now take month "13" and year "2025". The getters still return both strings untouched. hasReadableExpiry is false, formatExpiry returns null and hasExpiredBy is false for any date. I return null from formatExpiry rather than an empty string because an unset field here is already null, so callers of this class have to deal with that value anyway. Treating unreadable as expired would tell a user that their card has lapsed when the truth is only that its expiry is unknown.

The date is passed in rather than read from the clock. That lets a caller ask about a travel date as well as today, and it makes the month boundary testable without waiting for it. I type the parameter as GregorianCalendar because a general Calendar may belong to another calendar system whose year numbers do not line up with a card's. The time zone is whatever that object carries, so the caller decides whose midnight counts. The text is formatted with a fixed English locale, so the digits do not change with the device language.

The names deliberately avoid the get prefix, and is as well. If any storage or JSON code finds properties by getter name, something like getExpiryText would show up as an extra column or key. I still have to check how these objects are saved, but plain verb names avoid the question at no cost. Since no instance field is added, anything that works from fields sees the same six as before.

Tests should pin the boundary first: the last day of the expiry month is false and the first day of the next is true, including across a year end. Then "3" with "25" and "03" with "2025" should agree on every answer. Null, blank, "00", "13" and letters should each come out unreadable, unformatted and not expired. Last, calling the three methods should leave getExpiryMonth and getExpiryYear returning exactly what was set. The comments that say only accessors live here, and that nothing combines the two strings, have to be brought into line as well.

@@ -4,15 +4,21 @@
  * key string and its number. Numbers run 1 to 12 in field order, getters odd and setters even. If
  * a handler exists, the call goes to its accessFunc and the field is skipped. Otherwise the
  * methods read or assign the field directly.
+ *
+ * Three further methods answer questions about the expiry month and year taken together. They read
+ * both through the getters, so a handler's value counts there too, and have no number of their own.
  */
 package com.eltatro.train.db.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Inherits from TrainPalBaseModel; only the six fields below and their accessors belong to this
- * class.
+ * Inherits from TrainPalBaseModel; only the six fields below, their accessors and the expiry
+ * methods belong to this class.
  */
 public class TrainUkCardDBModel extends TrainPalBaseModel {
     /**
@@ -22,8 +28,9 @@
     private String CardNum;
     private String CardType;
     /**
-     * Expiry is split into separate month and year strings; nothing here combines or validates
-     * them.
+     * Expiry is split into separate month and year strings, kept exactly as given. The setters do
+     * not validate them; hasReadableExpiry, formatExpiry and hasExpiredBy interpret the two
+     * together.
      */
     private String ExpiryMonth;
     private String ExpiryYear;
@@ -93,6 +100,17 @@
         this.ExpiryMonth = expiryMonth;
     }
 
+    /**
+     * Reads the expiry month as a number from 1 to 12, or -1 if it is missing or not a month.
+     */
+    private int readExpiryMonth() {
+        String month = getExpiryMonth();
+        if(month == null || !month.trim().matches("0?[1-9]|1[0-2]")){
+            return -1;
+        }
+        return Integer.parseInt(month.trim());
+    }
+
     public String getExpiryYear() {
         if(ASMUtils.getInterface("cdeb51cbe6b5b585680d677168d0171c",9)!=null){
             return (String)ASMUtils.getInterface("cdeb51cbe6b5b585680d677168d0171c",9).accessFunc(9,new Object[0],this);
@@ -106,6 +124,19 @@
             return;
         }
         this.ExpiryYear = expiryYear;
+    }
+
+    /**
+     * Reads the expiry year as a four-digit number, or -1 if it is missing or not a year. Both
+     * "25" and "2025" give 2025; years outside 20xx are not accepted.
+     */
+    private int readExpiryYear() {
+        String year = getExpiryYear();
+        if(year == null || !year.trim().matches("(20)?[0-9]{2}")){
+            return -1;
+        }
+        int number = Integer.parseInt(year.trim());
+        return number < 100 ? 2000 + number : number;
     }
 
     public String getCardID() {
@@ -124,4 +155,35 @@
         }
         this.CardID = cardID;
     }
+
+    /**
+     * Says whether the expiry month and year together name a month.
+     */
+    public boolean hasReadableExpiry() {
+        return readExpiryMonth() != -1 && readExpiryYear() != -1;
+    }
+
+    /**
+     * Gives the expiry as MM/YY, or null if it cannot be read.
+     */
+    public String formatExpiry() {
+        if(!hasReadableExpiry()){
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%02d/%02d", readExpiryMonth(), readExpiryYear() % 100);
+    }
+
+    /**
+     * Says whether the card has expired by the given date. A card is good to the end of its expiry
+     * month. An expiry that cannot be read is not reported as expired; see hasReadableExpiry.
+     */
+    public boolean hasExpiredBy(GregorianCalendar date) {
+        if(!hasReadableExpiry()){
+            return false;
+        }
+        // Both sides are counted in months. Calendar months start at 0, expiry months at 1.
+        int expiryMonths = readExpiryYear() * 12 + readExpiryMonth() - 1;
+        int dateMonths = date.get(GregorianCalendar.YEAR) * 12 + date.get(GregorianCalendar.MONTH);
+        return dateMonths > expiryMonths;
+    }
 }
